After a check, the result message stays on screen for its full fade cycle of about five seconds, and the player cannot clear it sooner. Let a tap on the message make it go away promptly, so a player who has read it can carry on. Untouched messages should behave as they do now.

The message from a check runs on a fixed schedule: it fades in over 800 ms, waits 3500 ms, fades out over 700 ms and only then becomes GONE. The only thing that interrupts this is another call to animateErrorMsg, which starts the cycle again from alpha 0. Someone who has read the count in the first second still has the text there for about four more, and nothing in that schedule responds to them.

I register a click listener on errorMsg alongside the other button listeners and give it a small dismissErrorMsg next to animateErrorMsg. A listener on the whole view covers both the error text and the no-errors text, wherever the tap lands. I leave out preventDoubleClick: a second tap only restarts a short fade from the current alpha, which does no harm. I prefer a 200 ms fade to setting GONE at once, since the message otherwise always leaves gradually.

The delicate part is the animator, because animate() returns the same object for the view each time. Cancelling it also delivers an end callback, and the end of the fade-in is what sets up the delayed fade-out. So I detach the listener first, then cancel, then start the short fade with its delay set back to 0, since the 3500 ms delay would otherwise carry over. The view is hidden through withEndAction, which does not run when the animation is cancelled. A new check during the 200 ms fade therefore cancels it and shows its own message without being hidden by the old one.

With a tap 2000 ms after the message appears, the present code keeps it until about 5000 ms; with the change it is gone at about 2200 ms. A tap at 400 ms, midway through the fade-in, fades from the alpha reached so far and finishes near 600 ms. A test should pin down both taps, a new check straight after a tap, and an untouched message keeping the full cycle.

@@ -500,6 +500,11 @@
             mViewModel.nextButtonClickListener()
         }
 
+        // A tap on the check result clears it without waiting for the fade-out.
+        mBinding?.errorMsg?.setOnClickListener {
+            dismissErrorMsg()
+        }
+
         // Replay needs confirmation. The chosen action is handled by ConfirmationListener, which
         // receives this fragment.
         mBinding?.btnReload?.setOnClickListener {
@@ -885,9 +890,25 @@
     }
 
     /**
+     * Fades the message out over 200 ms from its current alpha and sets it to GONE. The listener
+     * is detached before the cancel, so the end of the fade-in does not schedule the usual
+     * delayed fade-out.
+     */
+    private fun dismissErrorMsg() {
+        mBinding?.errorMsg?.animate()?.setListener(null)
+        mBinding?.errorMsg?.animate()?.cancel()
+
+        mBinding?.errorMsg?.animate()
+            ?.alpha(0f)
+            ?.setStartDelay(0)
+            ?.setDuration(200)
+            ?.withEndAction { mBinding?.errorMsg?.visibility = View.GONE }
+    }
+
+    /**
      * Cancels any fade in progress, then fades the message in over 800 ms. When that ends, it
      * waits 3500 ms, fades out over 700 ms and sets the view to GONE. A new call partway through
-     * restarts from alpha 0.
+     * restarts from alpha 0, and a tap ends the cycle early through dismissErrorMsg.
      */
     private fun animateErrorMsg() {
         mBinding?.errorMsg?.animate()?.cancel()
